When DispatchingLambda2 is built with a receiver or argument that does not suit its opcode, or is invoked with the wrong kind of value, the bare cast failure names two types but neither the opcode nor which of the three was wrong. A null gives a NullPointerException, although the class comment promises ClassCastException. Make every such mismatch in kinds 7, 15 and 20 a ClassCastException whose message states the opcode, which input was wrong, what was needed, what arrived, and the types of the captured receiver and argument. It should still surface on invoke, and valid calls must behave as before.

DispatchingLambda2 holds its receiver and argument as Any? and picks their real types from an opcode, so the compiler cannot catch a wrong pairing. The only safeguard is the set of casts at the top of each branch. Kinds 7, 15 and 20 each make three of them: one for the receiver, one for the argument and one for the value passed to invoke. When a cast fails, the JVM reports the actual and the expected class and nothing more. Many call sites can share this class, and the stack trace leads to invoke rather than to the place that chose the opcode, so that message is a poor start for finding the mistake.

The null case is worse, because it contradicts the class comment. In Kotlin, casting null to a non-null type such as CoroutineScope throws NullPointerException, while the comment says a mismatched opcode fails with ClassCastException. The one legitimate null is the value of kind 20, where it means that the deferred completed without an error. That null has to stay valid.

Take kind 7 with a proper scope and SnackbarHostState, invoked with the Int 5. Today the cast to String fails with a message about java.lang.Integer and java.lang.String, with no mention of kind 7 or of the value. With the new check the message starts "DispatchingLambda2 kind 7 needs java.lang.String as its value but got java.lang.Integer" and then gives the class names of the captured receiver and argument. If the same kind is built with a null receiver, invoke throws NullPointerException today. It will throw ClassCastException saying that kind 7 needs kotlinx.coroutines.CoroutineScope as its receiver but got null.

I add the captured types because the failing input alone does not show what went wrong. If the receiver is a list and the argument is an account, the opcode itself is probably wrong, since that pair belongs to kind 15. If only one of them looks odd, the call site probably passed the wrong object. I print class names only and never the objects, so neither the text of a message nor the contents of an account ends up in an exception.

One small reified helper, slot, can do the check for all three kinds. It returns the object already typed, so each branch keeps its local variables and the code after them. The alternative is to wrap the whole when in a try and rethrow ClassCastException with more detail. I reject that because it would also catch a ClassCastException thrown by the work itself, for example from items, and would blame the captured inputs for it. It also could not tell which of the three casts had failed.

Checking the captured pair in the constructor is tempting, since the failure would then point straight at the call site. However, it would change when callers fail. Callers also construct kinds 1 and 24, which must still throw only when invoked, and one caller builds kind 7 with a variable named onRouteSelected as its argument. Whether that is really a SnackbarHostState has to be checked separately, and a constructor check could turn a failure on invoke into one while the screen is being built. I therefore keep the checks in invoke, in the same order as now: receiver, argument, value.

Generics need some care. A reified check against CompletableDeferred<Any?> or List<*> tests only the raw class, which is all the present casts test too, so no valid object is newly refused. For kind 20 I call the helper only when the value is not null, so a null still reaches getCompleted and completes the target. Any caller that relies on catching NullPointerException here would notice the difference; that is unlikely, but worth a search.

Tests should invoke each of the three kinds with one wrong input at a time and assert the exception type, the opcode and the named input. A null receiver should give ClassCastException, and constructing a mismatched lambda without invoking it should not throw. For kind 20, null should still complete the target with the deferred's result, a CancellationException should still cancel it, and any other Throwable should still complete it exceptionally.

@@ -25,32 +25,36 @@
 
 /**
  * Runs one of many small callbacks chosen by opcode, with receiver and argument captured at
- * construction. Each branch casts them to its own types, so a mismatched opcode fails with
- * ClassCastException. Any opcode not listed, including negatives, falls to the clipping draw at
- * the end.
+ * construction. Each branch checks them and the invoked value against its own types, so a
+ * mismatched opcode fails in invoke with a ClassCastException that names the kind, the slot at
+ * fault and the types captured. A null where the kind needs an object fails the same way; only
+ * kind 20 takes null, as its value.
+ * Any opcode not listed, including negatives, falls to the clipping draw at the end.
  * In the build kinds 7, 15 and 20 are here; the others, the clipping draw among them, wait in
  * DispatchingLambda2Kinds.kt and throw here.
  */
 class DispatchingLambda2(val receiver: Any?, val argument: Any?, val opcode: Byte) : SingleArgLambda {
     override fun invoke(value: Any?): Any? = when (opcode) {
         7.toByte() -> {
-            val scope = receiver as CoroutineScope
-            val store: SnackbarHostState = argument as SnackbarHostState
-            val text = value as String
+            val scope = slot<CoroutineScope>("receiver", receiver)
+            val store = slot<SnackbarHostState>("argument", argument)
+            val text = slot<String>("value", value)
             // Launched so invoke returns at once; the submit runs later on the scope.
             scope.launch { store.submit(text) }
             Unit
         }
         15.toByte() -> {
-            val items: List<*> = receiver as List<*>
-            val account: Account = argument as Account
-            (value as LazyListScope).items(items.size, ItemKeyLambda(KeyLambda(29.toByte()), items, 6.toByte()), ContentTypeLambda(items, 1.toByte()), ActionCallback2(802480018, true, AccountItemContent(items, account, 0.toByte())))
+            val items = slot<List<*>>("receiver", receiver)
+            val account = slot<Account>("argument", argument)
+            val listScope = slot<LazyListScope>("value", value)
+            listScope.items(items.size, ItemKeyLambda(KeyLambda(29.toByte()), items, 6.toByte()), ContentTypeLambda(items, 1.toByte()), ActionCallback2(802480018, true, AccountItemContent(items, account, 0.toByte())))
             Unit
         }
         20.toByte() -> {
-            val deferred: Deferred<*> = receiver as Deferred<*>
-            val target: CompletableDeferred<Any?> = argument as CompletableDeferred<Any?>
-            val error = value as Throwable?
+            val deferred = slot<Deferred<*>>("receiver", receiver)
+            val target = slot<CompletableDeferred<Any?>>("argument", argument)
+            // Null is valid here: it means the deferred completed without an error.
+            val error: Throwable? = value?.let { slot<Throwable>("value", it) }
             if (error != null) {
                 // Cancellation cancels the target rather than failing it, so waiters see it as
                 // cancelled, not as an error.
@@ -70,4 +74,21 @@
         // each is a served library's internal or needs classes that exist nowhere): see that file.
         else -> throw UnsupportedOperationException("DispatchingLambda2 kind $opcode is in DispatchingLambda2Kinds.kt, which is not in the build")
     }
+
+    // Returns what the named slot (receiver, argument or value) holds as the type the kind needs.
+    // Only the raw class is checked; type arguments are erased.
+    private inline fun <reified T : Any> slot(name: String, held: Any?): T {
+        if (held is T) return held
+        throw mismatch(name, T::class.java, held)
+    }
+
+    // Both captured types are given, since together they show whether the opcode or a single slot
+    // is wrong. Only class names go in, never the objects themselves.
+    private fun mismatch(name: String, needed: Class<*>, held: Any?): ClassCastException =
+        ClassCastException(
+            "DispatchingLambda2 kind $opcode needs ${needed.name} as its $name but got ${typeName(held)}" +
+                " (receiver ${typeName(receiver)}, argument ${typeName(argument)})"
+        )
+
+    private fun typeName(held: Any?): String = if (held == null) "null" else held.javaClass.name
 }
